The playlist item card can only replay its footer render through the untyped two-argument invoke. Callers have to cast and pass a throwaway second argument. Worse, there is no way to replay with a fresh value, such as a newer playback position, while keeping the callbacks, colors, shape, steps and slot content already captured.

I want a typed way to replay the captured render on a given composer, with an optional replacement value. A replay with a different value must not carry over a stale change mark for the old value. A plain replay must behave exactly as it does today.

Right now the card is only a Function2. Its invoke casts the first argument to Composer, ignores the second, and calls PlaylistFooterSection.render with the fourteen captured fields. The changed flag word gets its lowest bit set and both flag words go through ComposerUtils.updateChangedFlags. Nothing else on the class is callable. Code that holds a card and a Composer therefore has to go through invoke(composer, something), which hides the real contract behind Object parameters. There is also no way to say "render this again, but with this value", even though value is the one argument that naturally moves while everything else stays put.

My plan is to move the render call out of invoke into a typed replay(Composer) and an overload replay(Composer, float). invoke keeps its cast and its Unit return and simply delegates to replay((Composer) obj). That keeps the Function2 contract intact for whoever schedules the card today. The one-argument replay forwards this.value to the two-argument one, so all paths share a single call site to render.

The tricky part is the flag word. The captured changed value was computed for the captured value. If I pass a different float but keep the same bits, render would probably trust a "same" mark for an argument that is no longer the same. The value argument is the first parameter, and the lowest bit is the force bit that replay already sets. So the bits just above it, 0b1110, are the ones that describe value. When the new value differs from the captured one, I clear those bits before OR-ing in 1. Render then probably falls back to comparing value itself. I keep that mask in one named constant with a comment saying why it exists, rather than writing 0b1110 inline. changedExtra and defaults are untouched, because neither describes value.

I considered a different route: building a new card with the replacement value and invoking it. That would copy thirteen fields just to change one and still leave the stale flag bits in place. Overriding only at replay time is both smaller and correct about the flags.

For "differs" I use Float.compare rather than ==. That way a NaN captured value replayed with NaN counts as unchanged. 0.0f against -0.0f counts as changed, which is the safe direction: a spurious "changed" only costs a recomposition, while a spurious "same" could skip one.

Two examples. Take changed = 3. Today invoke passes updateChangedFlags(3 | 1), which is updateChangedFlags(3). replay(composer) produces exactly the same call, because the value is equal and no bits are cleared. replay(composer, 0.5f) on a card captured with 0.25f computes 3 & ~14 = 1, then 1 | 1 = 1, and passes updateChangedFlags(1). With changed = 4, a differing value gives 4 & ~14 = 0, then 0 | 1, so updateChangedFlags(1) again. The same value keeps updateChangedFlags(5).

The header comment currently says invoke replays render itself. I have to rewrite it to describe the typed replay, the value override and the delegation. I also need to extend the note on changed and changedExtra so it says that changed may lose its value bits. Nothing is renamed and the constructor signature stays the same, so existing construction sites are unaffected.

A test should check three things. First, invoke and replay(composer) produce identical render arguments. Second, replay(composer, captured value) leaves changed as it is apart from the force bit. Third, replay(composer, other value) passes that value with bits 1–3 of changed cleared, while changedExtra and defaults pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PlaylistFooterSection.render call so the composer can run that
  * call again. The constructor stores the value, its change and finish callbacks, the state holder,
- * colors, shape, step count, start and end slot content and arrangement. invoke replays render
- * with its first argument cast to Composer and ignores its second argument.
+ * colors, shape, step count, start and end slot content and arrangement. replay runs render again
+ * on a given composer, either with the captured value or with a replacement value while every
+ * other argument stays as captured. invoke casts its first argument to Composer, ignores its
+ * second argument and delegates to replay.
  */
 package app.player;
 
@@ -32,11 +34,17 @@
     public final Arrangement arrangement;
     /**
      * changed and changedExtra are two separate flag words because render takes two, and only the
-     * first gets its lowest bit set on replay.
+     * first gets its lowest bit set on replay. When replay receives a value other than the captured
+     * one, changed also loses the bits that describe value.
      */
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Bits of changed that describe value, just above the force bit. A replay with a different value
+     * clears them so render does not trust the mark recorded for the captured value.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     public PlaylistItemCard(float f, Function1 function1, ComposeStateHolder composeStateHolder, boolean z, Function0 function0, PlaylistColors playlistColors, Shape shape, int i, Function3 function3, Function3 function32, Arrangement arrangement, int i2, int i3, int i4) {
         super(2);
@@ -58,9 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlaylistFooterSection.render(this.value, this.onValueChange, this.holder, this.enabled, this.onFinished, this.colors, this.shape, this.steps, this.startContent, this.endContent, this.arrangement, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changedExtra), this.defaults);
+        replay((Composer) obj);
         // Unit satisfies the Function2 return type, since the work done here is the render side
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays render on the given composer with every captured argument.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.value);
+    }
+
+    /**
+     * Replays render on the given composer with newValue in place of the captured value. When
+     * newValue differs from the captured value, the value bits of changed are cleared before the
+     * force bit is set.
+     */
+    public final void replay(Composer composer, float newValue) {
+        int changedFlags = this.changed;
+        if (Float.compare(newValue, this.value) != 0) {
+            changedFlags &= ~VALUE_CHANGED_BITS;
+        }
+        PlaylistFooterSection.render(newValue, this.onValueChange, this.holder, this.enabled, this.onFinished, this.colors, this.shape, this.steps, this.startContent, this.endContent, this.arrangement, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedExtra), this.defaults);
+    }
 }
